In the subway, a moving train is not solid. The player can stand on the tracks and a running train passes straight through them with no effect. Only standing trains push the player out.

Getting hit by a train should mean something. A moving train should push the player out of its path and throw them clear: sideways away from the train, a little upward, and along its direction of travel, harder the faster it goes. One hit should not repeat over several ticks. Standing trains should keep their current flat push-out, and the boarding and sound behaviour should stay as it is.

Today `solid` returns early for spectators and no-physics players. It takes the player's bounding box once, before the loop, and then skips every train for which `tr.standing()` is false. For a standing train whose box intersects the player, it moves the player along z to just outside the box, on the side of the train centre they are on, and zeroes their z motion. A moving train never reaches that code. So a player on the tracks stays inside the train's box while it sweeps past, and nothing happens. That is the gap: the only dangerous thing in the subway is, physically, a ghost.

I want moving trains to count as solid too, and to do more than a flat push. A push-out alone against a fast train would feel like being nudged aside by a wall sliding past. What I want instead is a shove: out to the side the player is already on, a small hop when they are on the ground, and an x component that carries them along with the train, all scaled by how fast the train is going.

To carry the player along, I need the train's direction of travel along x. The code only uses `tr.speed()`, which reads as a magnitude: it is compared against 0.5 and divided by a top speed for volume and pitch. I won't assume `Train` exposes a signed velocity. Instead I'll remember each train's x from the previous unpaused tick and take the difference. That gives a signed step in blocks per tick, straight from the positions that `near` already returns. It also needs no guesses about the speed's units.

This fits how the class already keeps per-train state. `RUNS`, `PLAYED` and `CARS` are maps keyed by train id and pruned each tick to the trains seen that tick. A new `LAST_X` map follows the same pattern. Every train in the list stores its x, and after the loop `LAST_X.keySet().retainAll(seen)` drops trains that left range, the same way `PLAYED` is pruned in `sounds`. When the player leaves the subway, `onClientTick` already clears `PLAYED` and the cars before returning, so `LAST_X` is cleared there too, together with the new cooldown. The file header's description of the keyed maps and of what happens when unpaused needs updating to mention this.

Tracking has to happen even for a spectator or no-physics player. Otherwise a player who switches out of spectator would get a stale step on the first tick. So the early return becomes a `ghost` flag that is checked after the x is recorded. The first tick a train is seen there is no previous x, so the step is 0 and that shove has no x component. Since `solid` only runs when the game is not paused, the stored x is not updated during a pause. The comment in `onClientTick` about what the pause stops should say so as well.

A train's x can jump, for instance between hops or if it is first seen far from where it was last tracked. A raw step times a factor could then fling the player across the station. So the x component is `step * 0.8` clamped to ±1.5. A normal step stays untouched and a jump is harmless.

The strength of the shove reuses the scale the sound already uses. `Run.follow` computes `top` as 7.0 for an eater and 15.0 otherwise, and divides speed by it. I'll move that choice into a small `topSpeed` helper and call it from both `Run.follow` and the new `shove` method, so the two cannot drift apart. Then `hard = clamp(speed / topSpeed, 0, 1)`, the side velocity is `side * (0.3 + 0.9 * hard)`, and the vertical velocity is `0.2 + 0.3 * hard` when `player.onGround()`. In the air the player keeps their current y motion, so a shove does not keep them aloft.

For example, take a non-eater at speed 7.5 whose x went from 100.0 to 100.375 since the last tick, with the player on the ground and intersecting its box at a z below the train's z. Today nothing happens at all. With the new lines, `hard` is 0.5, `side` is -1, and the player is first set just outside the box's min z. Their motion then becomes x 0.3, y 0.35 and z -0.75. For a standing train in the same spot, the result is exactly as today: the same push-out position and z motion multiplied by zero.

A single collision can last several ticks. The player is pushed out, but the box may still clip them on the next tick, and re-applying the full shove each tick would stack into a launch. So there is a `shoveCooldown` counter. It is decremented at the top of each unpaused `solid` call and set to 10 after a shove, which blocks further shoves for roughly the next ten ticks. While it runs, an intersecting moving train still pushes the player out by position. It only cancels z motion that points back into the train, tested as `v.z * side < 0`, so the shove's own outward z motion survives. Zeroing z as the standing case does would throw that shove away on the next tick.

While rewriting the loop I also move `player.getBoundingBox()` inside it. The old code took the box once, but `setPos` inside the loop moves the player. With two trains overlapping the player in one tick, the second check used a stale box. Taking it per train fixes that and matters more now that more trains can push.

The side is now computed once as an int, `player.getZ() < tr.z() ? -1 : 1`. It picks the same branch of the `out` expression as before and is then passed to `shove`, so the push-out and the throw always agree on direction. The explanatory comment about `out` stays true and stays put.

I considered keeping moving trains out of `solid` and only shoving players standing on the track ahead of a train. That would need a separate "in the path" test against the train's z span and direction. Reusing `tr.box()` keeps one notion of where a train is, shared with `lookedAt`. It is probably valid for a moving train as well, since `near` is called with a partial of 0 and the box should follow the train's current x, but that still has to be checked in `SubwayTrains`. I also leave eaters in. Standing eater trains are already solid today, and treating moving ones the same avoids a special case. Their lower top speed makes the same speed hit harder, which seems fitting.

Nothing changes for callers. `lookedAt` and `near` are untouched, so the auto-test's use of both behaves as before. The boarding action, hint, cars and sounds are unchanged apart from `Run.follow` calling `topSpeed`, which returns the same 7.0 or 15.0.

A test should pin down the following. A standing train still leaves the player 0.01 outside the box with zero z motion. A moving train with positive step sends the player positive x, and with negative step negative x. The sign of z always matches the side of the train centre. A second intersection within the cooldown only pushes out and keeps outward z motion. The first tick a train is seen gives no x shove, and an x jump is clamped to 1.5.

@@ -2,9 +2,10 @@
  * Runs the client side of the subway trains: each client tick, outside the subway it ends all
  * train sounds and removes the car displays; inside, it gathers trains within 260 blocks and keeps
  * one set of block-display cars per non-eater train positioned along the train. When the game is
- * not paused it also pushes the player out of standing trains, shows a boarding hint and drives
- * the looping run sound and the stop cues. RUNS, PLAYED and CARS are all keyed by train id and
- * pruned each tick to the trains seen that tick. A use-key press aimed at a standing train is
+ * not paused it also pushes the player out of any train they stand inside, throwing them clear of
+ * moving ones, shows a boarding hint and drives the looping run sound and the stop cues. RUNS,
+ * PLAYED, CARS and LAST_X are all keyed by train id and pruned each tick to the trains seen that
+ * tick. A use-key press aimed at a standing train is
  * turned into a "train_board" action sent to the server.
  */
 package net.mcreator.insidethebackrooms.client;
@@ -62,6 +63,15 @@
      * Ticks, counted only while an eater is 50–250 blocks away, until its next distant call.
      */
     private static int callIn = 400;
+    /**
+     * Per train id, the train's x at the previous unpaused tick, so solid can tell which way and
+     * how far a moving train travels along the track each tick.
+     */
+    private static final Map<Long, Double> LAST_X = new HashMap<>();
+    /**
+     * Ticks left before a moving train may shove the player again.
+     */
+    private static int shoveCooldown;
     // train cars (client-only block displays)
     private static final int CARS_PER = 4;
     /**
@@ -147,6 +157,8 @@
                 RUNS.clear();
             }
             PLAYED.clear();
+            LAST_X.clear();
+            shoveCooldown = 0;
             clearCars(mc.level);
             return;
         }
@@ -156,34 +168,82 @@
         cars(mc.level, trains);
         if (mc.isPaused())
             return;
-        // Collision, hint and sounds are skipped while paused, so cue timers and sound fades do
-        // not run then.
+        // Collision, hint and sounds are skipped while paused, so cue timers, sound fades, the
+        // shove cooldown and the tracked train x do not run then.
         solid(player, trains);
         hint(mc);
         sounds(mc, trains);
     }
 
-    /** You do not walk through a standing train. Pushed back out to a side, flat. */
+    /**
+     * You do not walk through a train. Pushed back out to a side; a standing train leaves you
+     * flat, a moving one throws you clear.
+     */
     private static void solid(LocalPlayer player, List<SubwayTrains.Train> trains) {
-        if (player.isSpectator() || player.noPhysics)
-            return;
-        AABB me = player.getBoundingBox();
+        if (shoveCooldown > 0)
+            shoveCooldown--;
+        java.util.Set<Long> seen = new java.util.HashSet<>();
+        boolean ghost = player.isSpectator() || player.noPhysics;
         for (SubwayTrains.Train tr : trains) {
-            if (!tr.standing())
-                continue;
+            seen.add(tr.id());
+            // Travel along x since the last unpaused tick; 0 the first tick a train is seen.
+            Double last = LAST_X.put(tr.id(), tr.x());
+            double step = last == null ? 0 : tr.x() - last;
+            if (ghost)
+                continue;
+            // Taken per train, since an earlier train in the list may already have moved the
+            // player.
+            AABB me = player.getBoundingBox();
             AABB box = tr.box();
             if (!box.intersects(me))
                 continue;
             // The player is pushed toward the side of the train centre they are on; for example,
             // with the player's z below the train's z, out is negative and leaves their max z 0.01
             // short of the box's min z.
-            double out = player.getZ() < tr.z()
+            int side = player.getZ() < tr.z() ? -1 : 1;
+            double out = side < 0
                     ? (box.minZ - me.maxZ - 0.01)
                     : (box.maxZ - me.minZ + 0.01);
             player.setPos(player.getX(), player.getY(), player.getZ() + out);
-            // Zeroing z motion stops the player walking straight back into the car next tick.
-            player.setDeltaMovement(player.getDeltaMovement().multiply(1, 1, 0));
-        }
+            if (tr.standing()) {
+                // Zeroing z motion stops the player walking straight back into the car next tick.
+                player.setDeltaMovement(player.getDeltaMovement().multiply(1, 1, 0));
+                continue;
+            }
+            shove(player, tr, step, side);
+        }
+        // Trains gone from range lose their tracked x.
+        LAST_X.keySet().retainAll(seen);
+    }
+
+    /**
+     * Throws the player clear of a moving train: out to the given side, a little up when on the
+     * ground, and along with the train, harder the faster it goes. After a shove about 10 ticks
+     * pass before the next, so one hit does not stack over several ticks; meanwhile only z motion
+     * back toward the train is cancelled.
+     */
+    private static void shove(LocalPlayer player, SubwayTrains.Train tr, double step, int side) {
+        Vec3 v = player.getDeltaMovement();
+        if (shoveCooldown > 0) {
+            if (v.z * side < 0)
+                player.setDeltaMovement(v.x, v.y, 0);
+            return;
+        }
+        // hard runs 0 to 1 with speed over top speed; a non-eater at speed 7.5 gives 0.5, so z
+        // motion 0.75 away from the train and 0.35 up from the ground.
+        double hard = Mth.clamp(tr.speed() / topSpeed(tr), 0, 1);
+        // x follows the train's own travel; the clamp keeps a jump in its x from flinging the
+        // player.
+        double vx = Mth.clamp(step * 0.8, -1.5, 1.5);
+        double vy = player.onGround() ? 0.2 + 0.3 * hard : v.y;
+        double vz = side * (0.3 + 0.9 * hard);
+        player.setDeltaMovement(vx, vy, vz);
+        shoveCooldown = 10;
+    }
+
+    /** Top speed used to scale a train's sound and shove: 7 for an eater, 15 otherwise. */
+    private static double topSpeed(SubwayTrains.Train tr) {
+        return tr.eater() ? 7.0 : 15.0;
     }
 
     private static void hint(Minecraft mc) {
@@ -376,7 +436,7 @@
             this.x = Mth.clamp(me.x, tr.x() - tr.length() / 2.0, tr.x() + tr.length() / 2.0);
             this.y = 37.2;
             this.z = tr.z();
-            double top = tr.eater() ? 7.0 : 15.0;
+            double top = topSpeed(tr);
             // Target volume is speed over top speed, capped at 1, times 1.6; a non-eater at speed
             // 7.5 gives 0.8, and pitch 0.7 + 0.35 × 0.5 = 0.875.
             want = (float) Mth.clamp(tr.speed() / top, 0, 1) * 1.6F;
